The base fragment that feeds RxLifecycle publishes every lifecycle event except the two at its ends. ATTACH and DETACH are never sent, although RxLifecycle's fragment events include both. So a stream bound with bindUntilEvent(FragmentEvent.DETACH) never ends. A bindToLifecycle stream subscribed after onDestroy waits for a detach that never arrives. A stream set up in onAttach has no current state to pair with. The lifecycle our fragments publish should run from attach to detach, with the same before-and-after ordering the other events already follow. Existing screens must behave exactly as they do now.

The class keeps one BehaviorSubject of FragmentEvent and pushes an event into it from each overridden callback: onCreate, onViewCreated, onStart, onResume, onPause, onStop, onDestroyView and onDestroy. The creation-side callbacks emit after calling super. The teardown-side ones emit before it. lifecycle() exposes the subject read-only, bindUntilEvent ends a stream at a named event, and bindToLifecycle hands the subject to RxLifecycleAndroid.bindFragment, which pairs the latest event with its opposite.

The gap is at both ends of that range. FragmentEvent also has ATTACH and DETACH, and no callback here emits either. Nothing stops a caller from writing bindUntilEvent(FragmentEvent.DETACH), because the method takes any FragmentEvent. Such a stream filters the subject for an event that is never produced, so it only ends if the source completes by itself. The same holds for ATTACH.

bindToLifecycle has a quieter version of the problem. As I understand the pairing RxLifecycleAndroid uses for fragments, CREATE maps to DESTROY and DESTROY maps to DETACH. Take a stream composed with bindToLifecycle after onDestroy, for example from a callback that fires late during teardown. Its latest event is DESTROY, so it waits for DETACH, and today that never comes. At the other end, a stream composed inside a subclass's onAttach finds the subject empty. It takes the first event that arrives, CREATE, as its starting point and ends at DESTROY instead of at detach.

The fix is to give the subject the two missing events: override onAttach(Context) to emit ATTACH, and override onDetach() to emit DETACH. I follow the ordering the file already documents. ATTACH is a creation-side event, so it goes after super.onAttach(context). DETACH is a teardown-side event, so it goes before super.onDetach(), while the fragment is still attached. That way a stream bound until DETACH ends while getActivity() still returns the host, just as a stream bound until DESTROY_VIEW ends while the view still exists.

I override the Context overload of onAttach rather than the Activity one. The Activity overload is deprecated in androidx, and the Context version is the one the framework calls. Its super implementation still calls the Activity overload when the host is an activity. A subclass that only overrides onAttach(Activity) therefore still runs before ATTACH is emitted, because that call happens inside our super call. The overrides get @CallSuper like their neighbours, so a subclass that forgets super is flagged instead of silently breaking the stream.

One alternative the subject suggests is to call onCompleted on DETACH so that everything bound to it finishes at once. I reject it. A fragment instance can be removed and later added again, and a completed BehaviorSubject would ignore every event from the second attach onward. Ending streams stays the job of bindUntilEvent and bindToLifecycle. The subject just keeps reporting. Emitting ATTACH again on a second attach is harmless: a BehaviorSubject simply replays the newest value to later subscribers.

Existing callers are unaffected in what they receive. One member list fragment composes bindToLifecycle in onViewCreated after calling super, so its latest event is CREATE_VIEW and it still ends at DESTROY_VIEW. A member picker composes it in onCreate after super, so its latest is CREATE and it still ends at DESTROY. Nobody pushes into the subject from outside, since lifecycle() hides it behind asObservable. Anyone who subscribes to lifecycle() directly now sees ATTACH first and DETACH last. That is the visible difference, and it is the point of the change.

Two examples make the difference concrete. A stream composed with bindUntilEvent(FragmentEvent.DETACH) in onCreate, with the fragment then removed, runs on after onDestroy with nothing left to stop it. Under the new lines, onDetach pushes DETACH before super.onDetach(), the takeUntil inside the transformer fires, and the stream is unsubscribed while the host is still reachable. A stream composed with bindToLifecycle right after super.onAttach(context) currently waits for CREATE and ends at DESTROY. With ATTACH already in the subject it starts from ATTACH, and its opposite, DETACH, is now actually emitted.

The comments need to follow. The header says a stream bound to PAUSE, STOP, DESTROY_VIEW or DESTROY ends in the prior state, and it should now list DETACH and say the range runs from attach to detach. The note on the subject should say what a subscriber sees before the first event. The comment in bindToLifecycle lists the pairings for CREATE_VIEW, START and RESUME. I extend it with ATTACH to DETACH, CREATE to DESTROY and DESTROY to DETACH. I don't describe what the library does when binding after DETACH, since that case falls outside the fragment's lifecycle and nothing here relies on it. The bindUntilEvent comment gets a DETACH example so that case is clearly supported.

The only new import is android.content.Context for the onAttach parameter. It sits in the android group beside android.os.Bundle. Nothing else is needed: FragmentEvent already has both constants, and CallSuper is already imported.

A test should drive a subclass through a full add-and-remove with a fragment scenario and record lifecycle(). It should check that the sequence starts with ATTACH and ends with DETACH, with the existing eight events unchanged in between. It should also check that a stream composed with bindUntilEvent(FragmentEvent.DETACH) is unsubscribed by the time onDetach returns while getActivity() was still non-null when it ended. A third case should compose bindToLifecycle inside onDestroy after super and assert that it is unsubscribed once the fragment detaches.

@@ -1,12 +1,15 @@
 /*
- * Forwards each fragment lifecycle callback into one BehaviorSubject so Rx streams can end with
- * the fragment. Creation-side events are emitted after the super call and teardown-side events
- * before it, so a stream bound to PAUSE, STOP, DESTROY_VIEW or DESTROY ends while the fragment is
- * still in the prior state. Subclasses that override these callbacks must call super, or the
- * events stop and bound streams never end.
+ * Forwards each fragment lifecycle callback, from onAttach to onDetach, into one BehaviorSubject
+ * so Rx streams can end with the fragment. Creation-side events (ATTACH through RESUME) are
+ * emitted after the super call and teardown-side events (PAUSE through DETACH) before it, so a
+ * stream bound to PAUSE, STOP, DESTROY_VIEW, DESTROY or DETACH ends while the fragment is still
+ * in the prior state; a stream bound to DETACH ends while the host is still reachable.
+ * Subclasses that override these callbacks must call super, or the events stop and bound
+ * streams never end.
  */
 package app.common.base.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +30,20 @@
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a stream bound late
-     * still learns the current state.
+     * still learns the current state. It holds no event before onAttach, so a stream bound that
+     * early waits for ATTACH. It is never completed: a fragment removed and added again simply
+     * starts over with a new ATTACH.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    @Override
+    @CallSuper
+    public void onAttach(Context context) {
+        // super runs first, and with it any onAttach(Activity) override, as for the other
+        // creation-side events.
+        super.onAttach(context);
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
 
     @Override
     @CallSuper
@@ -88,6 +102,14 @@
     }
 
     @Override
+    @CallSuper
+    public void onDetach() {
+        // Emitted before super, so streams bound to DETACH end while getActivity() still works.
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
+
+    @Override
     public final Observable<FragmentEvent> lifecycle() {
         // asObservable hides the subject, so callers can read events but cannot push their own.
         return lifecycleSubject.asObservable();
@@ -96,14 +118,16 @@
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         // Ends bound streams at the named event. For example, bindUntilEvent(FragmentEvent.PAUSE)
-        // subscribed in onResume stops at the next onPause.
+        // subscribed in onResume stops at the next onPause, and bindUntilEvent(FragmentEvent.DETACH)
+        // stops when the fragment leaves its host.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Pairs the latest event with its opposite. A stream subscribed after CREATE_VIEW ends at
-        // DESTROY_VIEW, after START at STOP, and after RESUME at PAUSE.
+        // Pairs the latest event with its opposite. A stream subscribed after ATTACH ends at
+        // DETACH, after CREATE at DESTROY, after CREATE_VIEW at DESTROY_VIEW, after START at STOP,
+        // and after RESUME at PAUSE. One subscribed after DESTROY ends at DETACH.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 }
